After the video list is filtered, opening a video sends the player a number that reflects the row in the filtered results, not the video's place in the course. The twelfth lesson opens as video 1 if it is the only match. A video should carry the same number whether or not the list is filtered, and numbers in the unfiltered list should stay as they are.

The click listener builds the video_number extra from position + 1, where position is the row in whatever list the adapter currently holds. That works while the adapter holds the list it was constructed with. But filterList assigns the narrowed list to mList and rebinds, and from then on position counts matches rather than lessons. The name and posted_date extras come from the model itself, so they stay right while the number beside them goes wrong. The cause is that the constructor stores its list only in mList, so once filterList has run the adapter has nothing left to count against.

The remedy is to hold on to the constructor's list in a second field, which filterList never touches, and to work out the number from that list when a row is tapped. I considered having the caller pass numbers along with the filtered list, but that changes the signature of filterList for something the adapter can answer alone. Putting a number on the model would be another route, but it reaches into another class. The known caller constructs the adapter with the list from the server response, so that list is a sensible reference for the course order.

Take a course of twenty videos. Unfiltered, tapping the row at position 11 sends "12" today and still sends "12" afterwards. Now filter so that only that video remains: it sits at position 0, so the present expression gives "1". With the lookup, the model is found at index 11 of the full list and the extra is "12" again. If a filter leaves the videos at indexes 4 and 11, the rows today send "1" and "2"; they should send "5" and "12".

Two edge cases shape the lookup. If the same model object appears twice in the full list, a plain indexOf would give both rows the first one's number, so I check first whether the model at that very position is the tapped one and use position + 1 if so. That keeps every unfiltered row at its current number. And filterList may be handed models the constructor's list does not contain, for instance freshly built ones; indexOf then returns -1, and falling back to position + 1 keeps today's result instead of sending "0". Filtering probably passes on the same model objects, but that still has to be checked at the place that calls filterList, since copies without a matching equals would land in this fallback.

I keep a reference to the full list rather than a copy, in line with how the adapter already treats the lists it is given, so items a caller appends later are counted too. The extra stays a String under the same key, so the player activity needs no change. A test should pin down the number for an unfiltered row, for a filtered row whose position differs from its course index, for a model missing from the full list, and for a row after the full list is passed back through filterList.

@@ -46,8 +46,15 @@
 
     PrefsHelper prefsHelper;
 
+    /**
+     * The whole course in its own order. filterList leaves it alone, so a video's number can
+     * still be found while mList holds only the matches.
+     */
+    private final List<EnglishModel> mAllVideos;
+
     public EnglishFabAdapter(List<EnglishModel> list, Context activity){
         this.mList = list;
+        this.mAllVideos = list;
         this.mActivity = activity;
         sharedPreferences = mActivity.getSharedPreferences("skillingyou", Context.MODE_PRIVATE);
         prefsHelper = new PrefsHelper(activity);
@@ -86,9 +93,9 @@
                 intent.putExtra("name", freeModuleModel.getName());
                 intent.putExtra("speaker_name", freeModuleModel.getSpeakerName());
                 intent.putExtra("posted_date", freeModuleModel.getUploadedDate());
-                // position + 1 is computed as a number before the empty string is appended, so the
-                // first row sends "1" rather than "01".
-                intent.putExtra("video_number", position + 1 + "");
+                // The number is the video's place in the whole course, not its row in a filtered
+                // list; it is sent as a String.
+                intent.putExtra("video_number", getVideoNumber(freeModuleModel, position) + "");
                 intent.putExtra("lms", "free");
                 mActivity.startActivity(intent);
             }
@@ -125,10 +132,24 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes by the caller show on the
-     * next bind; notifyDataSetChanged rebinds every visible row.
+     * next bind; notifyDataSetChanged rebinds every visible row. Video numbers keep following the
+     * list given to the constructor.
      */
     public void filterList(ArrayList<EnglishModel> filterdNames) {
         this.mList = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the video's place in the whole course, counted from 1. A video that the whole
+     * course does not contain is numbered by its row instead.
+     */
+    private int getVideoNumber(EnglishModel model, int position) {
+        // Checked first so that a model listed twice keeps a separate number for each row.
+        if (position < mAllVideos.size() && mAllVideos.get(position) == model) {
+            return position + 1;
+        }
+        int index = mAllVideos.indexOf(model);
+        return index >= 0 ? index + 1 : position + 1;
+    }
 }
